In clickable text, a link label that appears more than once is only styled and tappable at its first occurrence, so later mentions look like plain text and do nothing. The first hit can also fall inside another word, so "here" lights up within "where". Every whole-word mention of a label should be a link. Where a longer label covers a shorter one, that stretch should belong to the longer label. A label that never appears as such a separate mention should keep its first match, and one missing from the text should simply produce no link.

The loop over the link resources resolves each label, asks StringsKt.indexOf for a single position starting at 0, and puts one bold, coloured, underlined span and one LINK annotation on that range. Nothing searches beyond the first hit, so a label can never be a link twice. Legal or help copy that names the same document in two sentences leaves the second mention looking like plain text, and since it carries no annotation, a tap there has no label to act on.

With "Read the terms, then accept the terms" and the label "terms", the present lines give start 9 and end 14, and the second mention at 32 to 37 stays unstyled. After the change both ranges get the same style and the same annotation value. The callback is found by label, as the comment by the annotation says, so a repeated annotation with an unchanged value needs no new entry in the callback map.

Simply repeating indexOf until it runs out would be the shortest route, but it trades one problem for another. In "See where to tap here" the label "here" first matches at 5, inside "where", and that is what the present code links, as 5 to 9. A bare loop would keep that wrong link and add the right one. I therefore accept a match only when neither edge splits a run of letters or digits, which leaves only 17 to 21. An edge where either neighbouring character is punctuation or a space counts as clean, so labels that begin or end with a symbol still work.

Overlapping labels need the same care. Take "Read the terms and the terms of use" with the labels "terms" and "terms of use". Today the short one lands on 9 to 14 and the long one on 23 to 35, with no conflict. Linking every mention naively would also put "terms" on 23 to 28, and two annotations would compete for one tap; which one wins probably depends on the order in which the click handler reads them. So a match lying within a whole-word match of a longer label is left to the longer one. For that check I need all labels before placing any, so the loop first resolves them into a list, in the same key order, and then places the links.

I do not want the stricter rule to take away a link that exists today. Some scripts put no spaces between words, and a short label may occur only inside a longer one. When no match qualifies, the first plain match is used, which is exactly the position the present code picks. In those cases repeated mentions are still not linked, which is no worse than now and safer than guessing word breaks.

A label absent from the text is the remaining case. Today indexOf returns -1, so "terms" would be styled and annotated from -1 to 4, a range that does not exist in the text. Once the code asks for all places where a label stands, none is a natural answer, and the label adds nothing. An empty label must not drive the search, because searching for an empty string never runs out; it skips the scan and keeps its zero-length range at 0.

The public LinkText signature is untouched, so the caller in MajorityPassInitializedComponents, which passes a caption with its link actions, and the recompose lambda need no change. The span keeps its colour, size, font and line style. The search is plain string work in private static helpers that never touch the composer. The header comment and the comment about the first occurrence both need rewording to match.

Tests should pin down the LINK annotations of the built text: two for the repeated label at 9 and 32, one at 17 for "here", and "terms" only at 9 when "terms of use" is also a label. Beyond those, I would check that a label found only inside a longer word or label keeps its first match, that a missing label yields no annotation, and that an empty label terminates.

@@ -1,7 +1,8 @@
 /*
  * Renders clickable text in Compose in which given link labels are styled and tappable. The full
  * text is resolved from a text resource and drawn in medium weight at the given font size. Each
- * link label is then located in that text, restyled in bold with the link color and an underline,
+ * link label is then located wherever it stands as a whole word in that text, or at its first match
+ * if it never does, restyled in bold with the link color and an underline,
  * and tagged with a LINK annotation that carries the label. A map from resolved label to click
  * callback goes to the click handler together with the annotated text, and the call registers
  * itself for restart with its arguments.
@@ -14,6 +15,7 @@
 import com.taltanix.parionssport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +30,43 @@
 import androidx.compose.ui.text.font.FontFamilyKt;
 
 public final class LinkText {
+    // Lists where a label becomes a link: every whole-word match outside a longer label, or just
+    // the first match of any kind when there is no such place.
+    private static List<Integer> findLinkStarts(String text, String label, List<String> labels) {
+        List<Integer> starts = new ArrayList<>();
+        int first = StringsKt.indexOf(text, label, 0, false);
+        // An empty label matches everywhere, so it is not searched for any further.
+        for (int start = first; start >= 0 && !label.isEmpty(); start = StringsKt.indexOf(text, label, start + 1, false)) {
+            int end = start + label.length();
+            if (isWholeWord(text, start, end) && !isInsideLongerLabel(text, start, end, labels)) {
+                starts.add(start);
+            }
+        }
+        if (starts.isEmpty() && first >= 0) {
+            starts.add(first);
+        }
+        return starts;
+    }
+
+    private static boolean isInsideLongerLabel(String text, int start, int end, List<String> labels) {
+        for (String other : labels) {
+            for (int at = Math.max(0, end - other.length()); other.length() > end - start && at <= start; at++) {
+                if (text.startsWith(other, at) && isWholeWord(text, at, at + other.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return !splitsWord(text, start) && !splitsWord(text, end);
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public static final void LinkText(final Modifier modifier, final LinkTextModel linkText, final TextStyle textStyle, final long linkColor, final TextDecoration lineStyle, final long fontSize, final Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-2143801572);
         int dirty;
@@ -72,17 +111,21 @@
             builder.addStyle(ComposeJavaBridges.spanStyle(0L, fontSize, null, null, null, mediumFont, null, 0L, null, null, null, 0L, null, null, 65501), 0, text.length());
             composerImpl.startReplaceableGroup(559539532);
             Map<TextResource, Function0<Unit>> links = linkText.links;
+            List<String> labels = new ArrayList<>(links.size());
             for (TextResource linkResource : links.keySet()) {
-                String linkLabel = TextResources.resolve(linkResource, composerImpl);
-                // Only the first occurrence of a label is styled; for the text "Read the terms"
-                // and the label "terms", start is 9 and end is 14.
-                int start = StringsKt.indexOf(text, linkLabel, 0, false);
-                int end = linkLabel.length() + start;
+                labels.add(TextResources.resolve(linkResource, composerImpl));
+            }
+            for (String linkLabel : labels) {
                 FontFamily boldFont = FontFamilyKt.FontFamily(ComposeJavaBridges.font(R.font.montserrat_bold));
-                builder.addStyle(ComposeJavaBridges.spanStyle(linkColor, fontSize, null, null, null, boldFont, null, 0L, null, null, null, 0L, usedLineStyle, null, 61404), start, end);
-                // The annotation value is the label, which is also the key used to find its
-                // callback in the map built below.
-                builder.addStringAnnotation("LINK", linkLabel, start, end);
+                // For the text "Read the terms" and the label "terms", the only start is 9 and
+                // its end is 14.
+                for (int start : findLinkStarts(text, linkLabel, labels)) {
+                    int end = linkLabel.length() + start;
+                    builder.addStyle(ComposeJavaBridges.spanStyle(linkColor, fontSize, null, null, null, boldFont, null, 0L, null, null, null, 0L, usedLineStyle, null, 61404), start, end);
+                    // The annotation value is the label, which is also the key used to find its
+                    // callback in the map built below.
+                    builder.addStringAnnotation("LINK", linkLabel, start, end);
+                }
             }
             composerImpl.endReplaceableGroup();
             AnnotatedString annotatedText = builder.toAnnotatedString();
